Logging out from the settings screen gives no sign that anything is happening, and the screen stays fully usable meanwhile. If the user goes back or rotates the device, the logout is cancelled partway. A second logout request starts the same work again.

While a logout is running, please cover the screen with a progress indicator, ignore the back key, the toolbar arrow and further logout requests, and keep the current orientation. Since the user is then held there, limit the wait to 30 seconds. After that, the logout should end the way a failed one already does.

A logout here is a chain of steps that includes deleting the push id through `deleteGcmId` and then calling `authorizedEnvironment.signOut()`. At least part of that is probably network traffic, so it can take noticeable time. Nothing in `logout()` tells the user that the chain has started, and nothing changes how the screen behaves while it runs.

That matters because the chain's lifetime is tied to the activity. `onDestroy` disposes `compositeSubscription`, and its own comment says that this cancels a logout that is still running. The shared ending, which revokes the stored auth, relaunches the app and closes the activity, belongs to success and failure only. A disposed chain reaches neither, so the user asked to log out and may still be logged in, with some of the steps already done.

The easiest way into that state is the toolbar arrow. Suppose the user requests a logout and taps the arrow while `deleteGcmId(pushId)` is still waiting. At present the `android.R.id.home` branch calls `finish()` at once, the activity is destroyed, the subscription is disposed, and the revoke never happens. With the new check, `isLoggingOut` is true at that moment, so the branch returns true without finishing, and the chain goes on to its normal ending. When no logout is running, the flag is false and the arrow calls `finish()` as it does today.

The back key leads to the same cancellation, so it needs the same rule. I override `onBackPressed` and call the super implementation only when `isLoggingOut` is false. This does not get in the way of the logout's own ending, because that ending closes the activity directly and does not go through the back key or the arrow.

Rotation is the less obvious route. Unless the manifest says otherwise, a rotation recreates the activity, which means `onDestroy` and a cancelled logout again. I set `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` when the logout starts. I do not restore it, since every ending of the chain closes this activity anyway. The lock covers rotation only. A language change or a window resize can still recreate the activity and cancel the logout, as it can now.

I consider letting the logout survive recreation instead, by saving a marker in the instance state and starting the chain again afterwards. That would run the cache reset and the push id deletion twice, and the second run would read the push id after the first run may already have cleared it. Whether that is harmless depends on code I would have to check first. Disposing nothing in `onDestroy` is also possible, but then the callbacks would run against a destroyed activity. Keeping the activity in place for a short, bounded time is the smaller step.

For the indicator I add a `FrameLayout` holding a centred `ProgressBar` on top of the content with `addContentView`. The layout has a half-transparent black background and is clickable, so touches stop there and do not reach the settings rows underneath. A non-cancelable dialog would also block input, but it is a separate window that has to be dismissed before the activity goes away. The overlay is part of the activity's own view tree and disappears with it. It needs no new layout file or text either. It does not cover the action bar, which is why the arrow needs its explicit check.

The overlay blocks touches, but it does not prove that `logout()` cannot be called again, for example through keyboard focus on a row below it. Today every call adds another chain to `compositeSubscription`, so two calls mean two push id deletions, two sign-outs and possibly two relaunches. The early return on `isLoggingOut` at the top of `logout()` makes the second call do nothing. The flag is set in `blockScreenForLogout()` before the chain is built, and I expect these calls to arrive on the main thread, so a plain boolean is enough.

Holding the user on the screen creates a duty of its own: the wait must end. At present the chain has no limit of its own, so a request that never answers would last as long as the HTTP client permits. I put `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `signOut()` and before `observeOn`, so that one timer covers all the steps together and the outcome still arrives on the main thread.

With the value of 30, a chain that finishes after 5 seconds behaves as before. A chain that is still waiting after 30 seconds now fails with a `TimeoutException`, goes to the error handler, and gets the shared ending for failures. This does change the result for a logout that would have succeeded after, say, 40 seconds: the app still revokes the stored auth and relaunches, but the server may not have processed the remaining steps. Any other error at such a step already has that effect, so I accept it as the price of not trapping the user.

The rest of the program is unaffected at the source level. The overflow menu, the information popup and the universal link open this activity through `createIntent`, and both forms keep their signatures and results. The signature of `logout()` stays the same too, so whoever requests it through the interface needs no change. The new members are all private apart from the `onBackPressed` override.

A test should replace the sign-out with one that never completes, request a logout, and check that the arrow and the back key leave the activity unfinished. It should also check that a second request causes no second push id deletion. Moving a test scheduler forward by 30 seconds should then lead to the failure ending, with the stored auth revoked and the activity finishing. A last case, without any logout, should confirm that the arrow and the back key still close the screen.

@@ -10,15 +10,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import co.jp.lanvonor.data.oauth.AuthDataStore
 import co.jp.lanvonor.data.oauth.AuthorizedEnvironment
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.lanvonor.fincapp.api.FincServiceFactory
 import jp.co.lanvonor.fincapp.domain.LogoutManager
@@ -39,6 +45,10 @@
 
     private val compositeSubscription = CompositeDisposable()
 
+    // Set when a logout starts and never reset, because every ending of the logout closes this
+    // activity.
+    private var isLoggingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lateinit fields are filled before anything created
         // there can reach them.
@@ -62,16 +72,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                // Leaving now would cancel the running logout, so the tap is only consumed.
+                if (!isLoggingOut) {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as for the home button: a running logout must not be cancelled by leaving.
+        if (!isLoggingOut) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getTrackingName(): String = "WHOLE_SETTINGS"
 
     override fun logout() {
+        // A second request would only repeat the steps that are already running.
+        if (isLoggingOut) return
+        blockScreenForLogout()
+
         // Shared ending for success and failure: it revokes the stored auth, relaunches the app
         // and closes this activity.
         fun relaunch() {
@@ -92,6 +116,9 @@
                                 .createDietCoachService()
                                 .deleteGcmId(pushId))
                         .andThen(authorizedEnvironment.signOut())
+                        // The user cannot leave the screen meanwhile, so steps that hang have to
+                        // end in the error handler.
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
@@ -114,6 +141,34 @@
         ConciergeUtils.openRemoteScenario(this, rootView as ViewGroup, ConciergeRemoteScenarioType.ANONYMOUS_LOGOUT, RC_ANONYMOUS_LOGIN)
     }
 
+    /**
+     * Covers the content with a progress indicator and keeps the user on this screen until the
+     * logout closes it.
+     */
+    private fun blockScreenForLogout() {
+        isLoggingOut = true
+
+        // A rotation would recreate the activity, and onDestroy would then cancel the logout.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(LOGOUT_OVERLAY_COLOR)
+            // Clickable, so that touches stop here and do not reach the settings underneath.
+            isClickable = true
+            addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER))
+        }
+        addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onDestroy() {
         // Disposing here cancels a logout that is still running when the activity is destroyed.
         compositeSubscription.dispose()
@@ -148,6 +203,12 @@
         private val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
 
         private val RC_ANONYMOUS_LOGIN = 1001
+
+        // Limit for all logout steps together, not for each one.
+        private val LOGOUT_TIMEOUT_SECONDS = 30L
+
+        // Half-transparent black
+        private val LOGOUT_OVERLAY_COLOR = Color.argb(128, 0, 0, 0)
     }
 
 
